The letter table knows every letter's glyph, class, names and romanization, but it says nothing about how a letter behaves after the definite article. In Arabic, the article assimilates to the "sun" letters (ash-shams) and keeps its form before the "moon" letters (al-qamar). Anyone romanizing or teaching a word with the article currently has to keep that split somewhere else, and that copy can drift from the table. The table itself should say which letters are sun letters and which are moon letters. For any of its letters it should give the romanized article prefix. It should also refuse to build if a letter is left out of the split.

Today the constructor builds 28 `ArabicLetter` objects and then gathers them into `letters` in a fixed order. `letterMatcher` is built over that array as a single group. Each letter can be reached only through its field, its getter or `letters`. No grouping is exposed beyond what the consonant classes already imply, and those classes describe letter shape, not pronunciation. Ta and tha share `taClass()`, sad and dad share `sadClass()`, and so on. None of this tells a caller what happens to the definite article in front of a letter.

The sun/moon split is a property of the letter itself. A table whose job is to describe the alphabet should carry it. Today a caller romanizing "the sun" has to know on its own that shin is a sun letter, so the article becomes "ash-" and not "al-". That knowledge sits outside the table and can fall out of step with it whenever a letter is added or renamed.

I want three things exposed. The first is the two groups as arrays, in the same style as `letters` and `getLetters()`, which hand back the field's own array. The second is membership tests for a single letter. The third is the romanized article prefix for any letter in the table. The prefix is what romanizing code actually needs. The membership tests alone would force every caller to rebuild the assimilated forms.

The split is fixed for the language. Sun letters are ta, tha, dal, dhal, ra, zayn, sin, shin, sad, dad, taEmphatic, zaEmphatic, lam and nun. The remaining fourteen are moon letters: alif, ba, jim, haEmphatic, kha, ayn, ghayn, fa, qaf, kaf, mim, ha, waw and ya. I list each group explicitly in the constructor next to `letters`, in the same order the letters appear there. That keeps the declaration easy to check against the alphabet.

For the assimilated prefixes I considered deriving them from each letter's romanization. The romanizations are passed into the `ArabicLetter` constructors, but the table never reads them back, and I would rather not lean on accessors whose shape I would first have to check. So I keep a private parallel array of prefixes, aligned index for index with `sunLetters`. The values are "a" + the romanization + "-", written out by hand from the romanization strings the constructors already receive: "at-", "ath-", "ad-", "adh-", "ar-", "az-", "as-", "ash-", "aṣ-", "aḍ-", "aṭ-", "aẓ-", "al-", "an-". Lam is a sun letter whose assimilated form happens to equal the unassimilated "al-". That is correct, and I note it in a comment at lam's construction so nobody "fixes" it. Every moon letter gets "al-".

A hand-maintained split invites exactly the drift the existing comment above `letters` warns about for fields. So the constructor checks the partition once every array exists. For each entry of `letters`, it finds the entry in exactly one of the two groups, or it throws an `IllegalStateException` that names the index. It also checks two lengths. The group lengths must add up to `letters.length`, which catches a duplicate listed twice. The prefix array must be as long as `sunLetters`. The check runs after `letterMatcher` is built, so nothing about the matcher's construction changes. I extend the comment above `letters` so that adding a letter now also means placing it in one group.

Membership is by identity: a private static `indexOf` compares with `==`. These are the very instances this table constructed, and I do not know that `ArabicLetter` defines a meaningful `equals`. Identity is the precise question anyway: is this one of my letters? Making the helper static keeps it safe to call from the constructor before every instance field is settled, even though the partition check happens to run last.

Now an edge case. A letter from a different `ArabicLetters` instance, or one built by hand, is in neither group. `isSunLetter` and `isMoonLetter` both return false for it, which is honest. `definiteArticlePrefix` cannot give a correct answer for such a letter. Returning "al-" would be wrong for half of the alphabet. So it throws an `IllegalArgumentException`. A null argument is rejected with `Intrinsics.checkParameterIsNotNull`, the same way the constructor treats `consonantClasses`, and this keeps the new public methods consistent with the existing entry point.

Here are two examples. Take `getShin()`. Today the only things a caller can do with it are pass it around or look for it in `letters`, where it sits at index 12. Nothing answers whether the article assimilates. With the new lines, `isSunLetter(shin)` is true, `isMoonLetter(shin)` is false, and `definiteArticlePrefix(shin)` returns "ash-". The prefix comes from index 7 of the prefix array, the same position shin holds in `sunLetters`. Now take `getQaf()`. It is found in `moonLetters`, not in `sunLetters`, so `definiteArticlePrefix(qaf)` returns "al-" and `isSunLetter(qaf)` is false.

Nothing that exists today changes behaviour. `letters` keeps its order, and alif is still index 0 and ya index 27. `letterMatcher` is still built from the single group wrapping `letters`, and every existing getter returns what it returned before. The class is extended by `DefaultArabicLetters`. The new members are additions with new names, so that subclass still compiles. This assumes it does not already declare methods with these names, which is probably so but still has to be checked. The partition check can only throw if the lists in this constructor disagree, and with the lists as written they do not.

I keep the new getters next to `getLetters()` and `getLetterMatcher()`, because they are the other whole-table accessors. The per-letter queries and the private helper go at the end of the class, after the individual letter getters. I also add a sentence to the class header comment. It now says the constructor gathers `letters` and `letterMatcher` and also splits the letters into sun and moon groups. The header's claim that everything depends on every field being assigned first still holds, and now covers the groups too.

I considered building a second matcher with two groups, sun and moon, in place of the single-group `letterMatcher`. That would change what the existing matcher matches, which callers rely on. It would also tie the split to the trie's grouping semantics, which I would first have to check. Plain arrays plus queries answer the question without touching the matcher.

A test should pin down several things. The two groups together contain each of the 28 letters exactly once. `sunLetters` has 14 entries and so does `moonLetters`. `definiteArticlePrefix` gives "ash-" for shin, "aṣ-" for sad, "al-" for lam, and "al-" for a moon letter such as qaf or alif. The test should also check that a letter from a second `ArabicLetters` instance makes `definiteArticlePrefix` throw `IllegalArgumentException`, while both membership tests return false for it. One more case is worth covering: a letter deliberately left out of the groups makes construction fail with `IllegalStateException`. That needs a test subclass or a reflective tweak, so it is optional. The length checks are simple enough to trust by reading.

@@ -5,7 +5,10 @@
  * construction passes the glyph, the class, a Latin-script name, a second name string, a
  * romanization, the consonant phoneme, two vowel-binding slots and an English hint. Only after all
  * letters exist does the constructor gather them into letters and build letterMatcher over that
- * array, so both depend on every field being assigned first.
+ * array, so both depend on every field being assigned first. The constructor then also splits the
+ * letters into sun letters, before which the definite article assimilates, and moon letters,
+ * before which it keeps the form al-. It refuses to finish if that split does not cover every
+ * letter exactly once.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,20 @@
      * Built from a single group that holds all 28 letters.
      */
     public final Matcher<ArabicLetter> letterMatcher;
+    /**
+     * The sun letters (al-ḥurūf ash-shamsiyya), in the order they appear in letters. The lam of
+     * the definite article assimilates to these letters, so al- + shams is read ash-shams.
+     */
+    public final ArabicLetter[] sunLetters;
+    /**
+     * The moon letters (al-ḥurūf al-qamariyya), in the order they appear in letters. The
+     * definite article keeps the form al- before these letters, as in al-qamar.
+     */
+    public final ArabicLetter[] moonLetters;
+    /**
+     * Romanized definite article prefixes, aligned index for index with sunLetters.
+     */
+    private final String[] sunArticlePrefixes;
 
 
     public ArabicLetters(ConsonantClasses consonantClasses)
@@ -304,6 +321,8 @@
                 "key, cap",
                 0, 512, null);
 
+        // Lam is a sun letter, but its assimilated article is still written al-, the same as
+        // before a moon letter.
         lam = new ArabicLetter('ل',
                 consonantClasses.lamClass(),
                 "lām",
@@ -375,7 +394,8 @@
                 0, 512, null);
 
         // A letter added as a field must also be listed here, or it will be absent from both
-        // letters and letterMatcher.
+        // letters and letterMatcher. It must also be placed in exactly one of sunLetters or
+        // moonLetters below, or the constructor throws an IllegalStateException.
         letters = (new ArabicLetter[]{
                 alif, ba, ta, tha, jim, haEmphatic, kha, dal, dhal, ra,
                 zayn, sin, shin, sad, dad, taEmphatic, zaEmphatic, ayn, ghayn, fa,
@@ -385,6 +405,41 @@
         // matcher one group of 28 entries.
         letterMatcher = LetterTrieFactory.INSTANCE.fromGroups(
                 new ArabicLetter[][]{letters});
+
+        // The fourteen letters that the lam of the definite article assimilates to.
+        sunLetters = (new ArabicLetter[]{
+                ta, tha, dal, dhal, ra, zayn, sin, shin, sad, dad,
+                taEmphatic, zaEmphatic, lam, nun});
+
+        // The remaining fourteen letters, before which the article keeps the form al-.
+        moonLetters = (new ArabicLetter[]{
+                alif, ba, jim, haEmphatic, kha, ayn, ghayn, fa, qaf, kaf,
+                mim, ha, waw, ya});
+
+        // Each prefix doubles the romanization of the sun letter at the same index, so shin
+        // (sh) gives ash- and sad (ṣ) gives aṣ-.
+        sunArticlePrefixes = (new String[]{
+                "at-", "ath-", "ad-", "adh-", "ar-", "az-", "as-", "ash-", "aṣ-", "aḍ-",
+                "aṭ-", "aẓ-", "al-", "an-"});
+
+        // Every letter must sit in exactly one of the two groups. A letter in neither or in both
+        // would give a wrong article prefix.
+        for (int i = 0; i < letters.length; i++) {
+            boolean inSun = indexOf(sunLetters, letters[i]) >= 0;
+            boolean inMoon = indexOf(moonLetters, letters[i]) >= 0;
+            if (inSun == inMoon) {
+                throw new IllegalStateException(
+                        "Letter at index " + i + " must be either a sun letter or a moon letter");
+            }
+        }
+        if (sunLetters.length + moonLetters.length != letters.length) {
+            throw new IllegalStateException(
+                    "Sun and moon letters must together list each letter exactly once");
+        }
+        if (sunArticlePrefixes.length != sunLetters.length) {
+            throw new IllegalStateException(
+                    "Every sun letter needs exactly one definite article prefix");
+        }
     }
 
     public final ArabicLetter getAyn() {
@@ -462,6 +517,20 @@
         return letterMatcher;
     }
 
+    /**
+     * Returns the field's own array of sun letters, in the order they appear in letters.
+     */
+    public final ArabicLetter[] getSunLetters() {
+        return sunLetters;
+    }
+
+    /**
+     * Returns the field's own array of moon letters, in the order they appear in letters.
+     */
+    public final ArabicLetter[] getMoonLetters() {
+        return moonLetters;
+    }
+
     public final ArabicLetter getQaf() {
         return qaf;
     }
@@ -509,4 +578,53 @@
     public final ArabicLetter getZayn() {
         return zayn;
     }
+
+    /**
+     * Returns true if the letter is one of this table's sun letters. Letters are compared by
+     * identity, so a letter from another table is in neither group.
+     */
+    public final boolean isSunLetter(ArabicLetter letter) {
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        return indexOf(sunLetters, letter) >= 0;
+    }
+
+    /**
+     * Returns true if the letter is one of this table's moon letters. Letters are compared by
+     * identity, so a letter from another table is in neither group.
+     */
+    public final boolean isMoonLetter(ArabicLetter letter) {
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        return indexOf(moonLetters, letter) >= 0;
+    }
+
+    /**
+     * Returns the romanized definite article to write before a word that starts with the given
+     * letter. Before a sun letter the article assimilates, so shin gives ash- and ta gives at-.
+     * Before a moon letter it is always al-.
+     *
+     * @throws IllegalArgumentException if the letter does not belong to this table
+     */
+    public final String definiteArticlePrefix(ArabicLetter letter) {
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        int sunIndex = indexOf(sunLetters, letter);
+        if (sunIndex >= 0) {
+            return sunArticlePrefixes[sunIndex];
+        }
+        if (indexOf(moonLetters, letter) >= 0) {
+            return "al-";
+        }
+        throw new IllegalArgumentException("Letter does not belong to this table");
+    }
+
+    /**
+     * Finds the letter in the group by identity, returning its index or -1.
+     */
+    private static int indexOf(ArabicLetter[] group, ArabicLetter letter) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
